The paged and list endpoints for interface configs and qykey configs reject any request that has no `paramJson`. They answer with a binding error before the service ever runs. If the parameter is sent empty, the blank string goes straight through to the implementation, which cannot read it as a filter.

A caller who simply wants "everything, paged" has to know to send an empty JSON object. The related paging contracts already treat the filter as optional.

Missing or empty `paramJson` should instead mean "no conditions" on all three endpoints. Existing callers that send a real filter must see no difference.

Three methods in this contract take their filter as `@RequestParam(name = "paramJson") String paramJson` with no other attributes: `pagejkConfig`, `pagejkQyKeyConfig` and `listjkQyKeyConfig`. A bare `@RequestParam` is required. The comment above `pagejkConfig` states this outright and contrasts it with the lcyzpz and lhgx contracts, which leave the filter optional. For a caller, "give me page one of all configs" is the most ordinary request these endpoints receive, yet it is also the one they refuse.

Two concrete inputs show the gap. The first is a POST to `/server/v1.0/jkconfig/page` with paging parameters but no `paramJson`. Spring cannot bind the required parameter and fails the request with a missing-parameter error, so the implementation never runs. The second is the same POST with `paramJson=` present but empty. That passes the required check, because the parameter is present, and the implementation receives `""`. It then probably tries to parse that as JSON and either gets nothing back or throws. Neither outcome is what the caller meant, which was "no filter".

The fix belongs in the shared contract, not in each implementation. This interface carries the Spring MVC annotations that decide how the parameter is bound, so one declaration here covers both the server side and any client built from the same interface. Giving the parameter a `defaultValue` does two things. It makes the parameter implicitly optional, and Spring's argument resolution uses the default both when the parameter is absent and when its value is an empty string. Both of the inputs above therefore reach the implementation as a well-formed, empty JSON object.

I also considered `required = false` alone, as the comment's reference to the other contracts might suggest. That would hand `null` to the implementations for a missing parameter and still hand `""` for an empty one. Every service method would then need its own null-and-blank handling before parsing. A default of `{}` avoids that: the implementations keep receiving a parseable JSON object string and need no change.

The default has to be a compile-time constant to appear inside an annotation. Rather than repeat the literal three times, I declare it once as an interface constant with a short comment saying what it stands for. Interface fields are implicitly `public static final`, so the constant qualifies for annotation use, and implementing classes can refer to it if they want to recognise the "no conditions" case. I keep the value as the two-character object literal. It is what a caller asking for no filter would naturally have sent, so the implementations see nothing new.

The edge cases are narrow. A whitespace-only `paramJson` such as `"  "` is neither absent nor empty, so Spring passes it through unchanged. I leave that alone, since it comes from a caller actively sending something malformed rather than simply omitting the filter. A real filter such as `{"qymc":"x"}` binds exactly as today. The parameter name, the paths, the HTTP methods and the `Pageable` binding through `@LayuiPageable` all stay as they are. No existing request changes meaning; only requests that used to fail or carry a blank filter now succeed.

On the client side, if a Feign client is generated from this interface, it probably omits a null argument from the query. The server then falls back to the default, so a client-side caller passing null also gets the unfiltered result.

Several comments become stale and need mending. The header comment says paging and listing calls take their filter as `paramJson`; it should also say what happens when the filter is missing or empty. The comment on `pagejkConfig` claims the parameter is required, unlike the other contracts. That is no longer true, so it should instead say the parameter is optional and what the default is. The two qykey methods get matching short comments, so the behaviour is documented at each endpoint rather than only on the first.

For tests, a MockMvc test against a controller implementing this interface should check four cases on each of the three endpoints. A request with no `paramJson` must reach the service with the default object. A request with `paramJson=` must do the same. A request with a real filter must pass that exact string through. A whitespace-only value must pass through untouched, which shows the default applies only to absent or empty values. A small check that the constant's value is a JSON object the existing parsing accepts would also guard against it drifting later.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for interface configuration and qykey configuration records. It gets,
  * saves, deletes and pages both kinds, lists qykey configs, obtains and checks a key pair, and
  * reads server instance information. Paging and listing calls take their filter as a JSON string
- * named paramJson.
+ * named paramJson; when it is missing or empty, the server receives an empty JSON object instead
+ * of rejecting the call, so an unfiltered request simply means "no conditions".
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -22,6 +23,13 @@
  * prefix and returns an untyped Object instead of CommonResultVO.
  */
 public interface HlwJkConfigRestService {
+    /**
+     * Filter handed to the paging and listing calls when the caller sends no paramJson or an
+     * empty one, so an unfiltered request reads as "no conditions" rather than failing to bind
+     * or reaching the service as a blank string.
+     */
+    String EMPTY_PARAM_JSON = "{}";
+
     @GetMapping(value = "/server/v1.0/jkconfig/get")
     CommonResultVO getjkConfig(@RequestParam(name = "id") String id);
 
@@ -32,12 +40,13 @@
     CommonResultVO deletejkConfig(@RequestParam(name = "id") String id);
 
     /**
-     * paramJson is required here, whereas the paged endpoints in the lcyzpz and lhgx contracts
-     * leave it optional.
+     * paramJson is optional, as on the paged endpoints in the lcyzpz and lhgx contracts. A missing
+     * or empty value arrives as EMPTY_PARAM_JSON; a whitespace-only value is passed through as is.
      */
     @PostMapping(value = "/server/v1.0/jkconfig/page")
     CommonResultVO pagejkConfig(@LayuiPageable Pageable pageable,
-                                @RequestParam(name = "paramJson") String paramJson);
+                                @RequestParam(name = "paramJson", defaultValue = EMPTY_PARAM_JSON)
+                                        String paramJson);
 
     @GetMapping(value = "/server/v1.0/jk/qykey/config/get")
     CommonResultVO getjkQyKeyConfig(@RequestParam(name = "id") String id);
@@ -48,12 +57,22 @@
     @PostMapping(value = "/server/v1.0/jk/qykey/config/delete")
     CommonResultVO deletejkQyKeyConfig(@RequestParam(name = "id") String id);
 
+    /**
+     * paramJson is optional; a missing or empty value arrives as EMPTY_PARAM_JSON, so the whole
+     * table is paged.
+     */
     @PostMapping(value = "/server/v1.0/jk/qykey/config/page")
     CommonResultVO pagejkQyKeyConfig(@LayuiPageable Pageable pageable,
-                                     @RequestParam(name = "paramJson") String paramJson);
+                                     @RequestParam(name = "paramJson", defaultValue = EMPTY_PARAM_JSON)
+                                             String paramJson);
 
+    /**
+     * paramJson is optional; a missing or empty value arrives as EMPTY_PARAM_JSON, so every qykey
+     * config is listed.
+     */
     @PostMapping(value = "/server/v1.0/jk/qykey/config/list")
-    CommonResultVO listjkQyKeyConfig(@RequestParam(name = "paramJson") String paramJson);
+    CommonResultVO listjkQyKeyConfig(@RequestParam(name = "paramJson", defaultValue = EMPTY_PARAM_JSON)
+                                             String paramJson);
 
     /**
      * Takes no input, so nothing the caller sends shapes the returned key pair.
